The login screen always fills the account and password fields from the first stored login. A screen that sends the user here, such as the password-reset flow, cannot say which account to show. Right after a reset the old stored password appears in the field, and signing in with it fails. If a different account was just used, that account's password ends up paired with the wrong name.

Callers should be able to pass an optional "account" string extra. When it is given, the screen shows that account with an empty password field ready for typing. Launches without the extra keep today's prefill.

Today `init` reads `accountStore.getLoginInfo(0)`, pulls "account" and "password" out of the returned map and writes both into `accountInput` and `passwordInput`. The checks around those writes are `savedaccount!=null||!("").equals(savedaccount)` and the same for the password. They hold for every value, null included, so the two fields always mirror whatever slot 0 contains. Nothing in the launching intent has any say. `onCreate` reads only "roomid" from it.

The screen is opened from the find-password flow and from a login note view. After a password reset, slot 0 still carries the old password, because nothing here updates it. The user lands on a form that looks ready to submit, and submitting it is guaranteed to fail. The same mismatch appears whenever a caller knows which account the user means and it is not the one in slot 0. Then a stored password is shown next to a name it does not belong to.

What I want is an opt-in "account" string extra. When it is present and non-empty, the account field shows it, the password field is cleared, and focus moves to the password so the user can type straight away. When it is absent, which is what every current launch does, the stored-slot prefill runs exactly as now. I keep the original conditions around the slot 0 writes so that path behaves identically, null values included.

I move the prefill into a private `fillLoginFields` so that it has one home and can be reused. The extra is read into a new `presetAccount` field in `onCreate`, next to the "roomid" read. `init` calls the helper where the inline block used to be. The helper checks `TextUtils.isEmpty(presetAccount)` first, so an empty string counts the same as no extra. Otherwise a caller passing "" would wipe the fields for nothing. `TextUtils` is already imported, so no new import is needed. I clear the password through `getText().clear()` on the EditText.

I considered a second approach: look the account up among the stored logins and show its saved password if one matches. That fails for the main case. After a reset the matching entry is exactly the stale one. So when a caller names an account, the password is always left empty, even if the name equals slot 0's account. I also considered reusing the existing "roomid" pattern, where the value is a static field. I rejected that. A static would leak the preset into later launches of the screen that did not ask for it, so an instance field is the right scope.

If an existing instance is brought forward with a new intent, which depends on how callers set flags and probably does not happen today, `onCreate` does not run again. I add an `onNewIntent` override that stores the intent with `setIntent`, rereads "account", and refills only when the new value is non-empty. A plain re-delivery without the extra then leaves whatever the user has typed alone. I deliberately do not reread "roomid" there. That would change how `roomId` behaves for the registration, WeChat and loading paths, which this task does not touch, and the doc comment says so.

Two examples, with slot 0 holding account "user01" and password "old123". First, a launch with no extra: `presetAccount` is null, the helper falls through to the slot 0 block, and the fields read "user01" and "old123", same as today. Second, a launch from the reset flow with "account" set to "user01": today the fields read "user01" and "old123". With the change they read "user01" and empty, with the cursor in the password field. With "account" set to "user02", today's screen shows "user01" and "old123", ignoring the request. The new screen shows "user02" with an empty password.

Nothing else moves. The click wiring, the background image setup and the `startAnimations` call stay in `init` in their current order. The helper only touches the two EditTexts, which are found before it runs. The class header comment says the fields are filled from stored login slot 0, so I amend it to mention the extra taking precedence. Existing callers keep compiling and behave as before because they do not pass "account". The WeChat entry point only uses the static `wxAuthStarted` and `wxApi`, which are untouched.

A test should pin down four cases. A launch without the extra shows both stored values. A launch with a non-empty extra shows that account, leaves the password empty and focuses the password field, even when the extra equals the stored account. An empty-string extra behaves like no extra. A new intent without the extra leaves the fields as they were, while one with the extra refills them.

@@ -1,9 +1,10 @@
 /*
  * Runs the login screen: account and password fields, registration links, and sign-in through QQ,
  * WeChat and a Weibo login manager, with background images sliding and fading behind the controls.
- * onCreate reads the screen size and the "roomid" extra, then init attaches the one shared
- * LoginClickListener to the clickable views, fills the fields from stored login slot 0 and starts
- * the background loop. A successful QQ or Weibo result is written to the LoginInfoStore singleton,
+ * onCreate reads the screen size and the "roomid" and optional "account" extras, then init attaches
+ * the one shared LoginClickListener to the clickable views, fills the fields (from the "account"
+ * extra when given, otherwise from stored login slot 0) and starts the background loop. A
+ * successful QQ or Weibo result is written to the LoginInfoStore singleton,
  * after which startLoadingActivity forwards roomId and the activity finishes. For WeChat this
  * class only raises the static wxAuthStarted flag and sends the auth request.
  */
@@ -73,6 +74,12 @@
 	private EditText accountInput;
 	private EditText passwordInput;
 	private LoginInfoStore accountStore;
+	/**
+	 * Account name passed in the optional "account" extra, for example after a password reset.
+	 * When non-empty it is shown instead of stored login slot 0 and the password field is left
+	 * empty. Null when the extra is absent.
+	 */
+	private String presetAccount;
 	public static IWXAPI wxApi;
 	// auth开始
 	public static boolean wxAuthStarted = false;
@@ -125,6 +132,7 @@
 		screenWidth = metric.widthPixels;
 		screenHeight = metric.heightPixels;
 		roomId = getIntent().getIntExtra("roomid", 0);
+		presetAccount = getIntent().getStringExtra("account");
 		accountStore = LoginInfoStore.getInstance();
 		init();
 	}
@@ -150,6 +158,26 @@
 		accountInput = (EditText) findViewById(R.id.et_loginact_account);
 		findViewById(R.id.rl_login_list_sina_login).setOnClickListener(clickListener);
 		passwordInput = (EditText) findViewById(R.id.et_loginact_pass);
+		fillLoginFields();
+		findViewById(R.id.rl_login_list_wx_login).setOnClickListener(clickListener);
+		animContainer = (FrameLayout) findViewById(R.id.fl_login_back);
+		// Must come after animContainer and bitmaps are set, since addAnimatedImage adds views to
+		// the container and reads the list.
+		startAnimations();
+
+	}
+	/**
+	 * Fills the account and password fields. A non-empty presetAccount wins over stored login
+	 * slot 0: it is shown with an empty password field and the focus on it, since a stored
+	 * password may no longer be valid for that account (for example right after a reset).
+	 */
+	private void fillLoginFields() {
+		if (!TextUtils.isEmpty(presetAccount)) {
+			accountInput.setText(presetAccount);
+			passwordInput.getText().clear();
+			passwordInput.requestFocus();
+			return;
+		}
 		// Prefills the fields from stored login slot 0.
 		HashMap<Object, Object> account = accountStore.getLoginInfo(0);
 		String savedaccount = (String) account.get("account");
@@ -160,12 +188,6 @@
 		if(savedpassword!=null||!("").equals(savedpassword)){
 			passwordInput.setText(savedpassword);
 		}
-		findViewById(R.id.rl_login_list_wx_login).setOnClickListener(clickListener);
-		animContainer = (FrameLayout) findViewById(R.id.fl_login_back);
-		// Must come after animContainer and bitmaps are set, since addAnimatedImage adds views to
-		// the container and reads the list.
-		startAnimations();
-
 	}
 	private class LoginClickListener implements View.OnClickListener {
 		@Override
@@ -345,6 +367,21 @@
 			startActivity(intent);
 	}
 
+	/**
+	 * When an existing instance is brought back with a new intent, a non-empty "account" extra in
+	 * it refills the fields as in init; without it the fields keep what the user typed. roomId
+	 * keeps the value read in onCreate.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		presetAccount = intent.getStringExtra("account");
+		if (!TextUtils.isEmpty(presetAccount)) {
+			fillLoginFields();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
